The recommendation tile only works if model, scroll position and view model are all set before it is attached, and never change afterwards. Attaching it earlier throws. Giving an attached tile another model leaves it listening to the old one, so it shows the wrong recommendations, and the old model keeps hold of the tile after detach. Running any setter while attached can also put an outdated list back on screen. The tile should accept its inputs before or after attaching, always show the current model's latest recommendations, and let go completely when detached.

The tile ties its subscription to the window callbacks and to nothing else. `onAttachedToWindow` calls `observeForever` on whatever `model` holds at that moment, and `onDetachedFromWindow` calls `removeObserver` on whatever `model` holds then. That is correct only if the field has the same value at both moments and is filled before the first one. The header comment admits as much by demanding that all three setters run before the view is attached.

Nothing enforces that demand, and ordinary use can break it. A data binding class calls `setModel`, `setScrollPosition` and `setViewModel` on this view, and a binding can be executed again with fresh variables while its views are on screen. A tile that sits in a recycled list probably sees exactly that. So I treat a setter call on an attached view as a normal case and not as misuse.

The first failure is the plain one. `model` is a `lateinit` property, so attaching the view before `setModel` has run throws `UninitializedPropertyAccessException`. Attaching with a model but without one of the other inputs is hardly better: if the LiveData already has a value, `observeForever` delivers it at once, and the observer writes to an `itemsAdapter` that has not been built.

The second failure is quiet. Say the tile is attached with model A, and then `setModel` receives model B, whose `data.data` is [b1]. Under the present lines the adapter is rebuilt with [b1], but the observer still sits on A. When A emits [a1, a2, a3], those items go into the adapter that was built for B. When B emits [b1, b2], nothing happens. On detach the observer is removed from B, where it was never added, so A goes on holding the observer and through it the whole view.

With the new lines the same sequence takes the observer off A inside `setModel(B)` and adds it to B. A later emission from A no longer reaches the tile, [b1, b2] from B does, and detaching takes the observer off B, so neither model holds the view any more.

The third failure needs no change of model. Every setter rebuilds the adapter once the inputs are complete, and the rebuilt adapter starts from `model.data.data`. Suppose that is [r1] while the LiveData has already delivered [r1, r2, r3]. If `setScrollPosition` runs on the attached view, the tile falls back to [r1] and stays there until the next emission, because LiveData does not repeat a value to an observer that has already received it. With the new lines the rebuilt adapter is handed [r1, r2, r3] straight away.

The core of the fix is to remember which model is being observed, separately from which model is current. I add `observedModel`, which is null while nothing is observed. Removal always goes through it, so the observer comes off the model it was added to, whatever has happened to `model` since. I keep the model in that field and not its LiveData, which relies on `recommendations` returning the same LiveData on each read. The existing pairing of attach and detach already depends on that, so it is no new assumption, though it is worth checking in the model class.

Starting the observation belongs in one function that both attach and the setters reach. `observeRecommendations` returns early unless the view is attached and the adapter exists, and the adapter exists only after all three inputs are present. Whichever of these events comes last therefore starts the observation. I call it at the end of `setAdapter`, after the list has received its new adapter, so every setter is covered without repeating the call in each of them. `isAttachedToWindow` already returns true inside `onAttachedToWindow`, so the same guard serves both paths.

I consider always removing and adding the observer again on each rebuild. That would be shorter, since adding it makes LiveData deliver its latest value to the new adapter. But it would make the LiveData inactive and active again for each setter call, and three setters run in a row on a rebind. If the source does work when it becomes active, that work would be started over each time. So when the model is unchanged I leave the subscription alone and pass the LiveData's current `value` to the adapter directly.

Another option is to build the adapter from the LiveData's value in the first place. I keep `model.data.data` as the starting list because it is the only content available before the first emission, and because an unattached tile then behaves as it does now. If `value` is still null, the replay does nothing and the starting list stays. When the model has changed, no separate replay is needed, since `observeForever` itself delivers an existing value.

Some orders deserve a second look. Detaching a view that never received its inputs finds `observedModel` null and does nothing, where it throws today. Attaching again after a detach finds it null as well, so observation starts afresh on the current model, even if that model was swapped while the view was off screen. Setting the same model again on an attached tile keeps a single subscription. I set `observedModel` before calling `observeForever`, because delivery is synchronous and the field should already be right when the observer runs.

For callers the accepted orders only widen. The setters keep their signatures, and the sequence the binding class uses, model first and view model last, gives the same tile when it completes before attach. The comments need care, though: the header's rule about setting everything before attach becomes false, and the remark beside the adapter's starting list should say where the newer list comes from.

Tests should drive the view with real `MutableLiveData` behind two models. They should pin down that attaching without inputs does not throw and that completing the inputs afterwards shows the emitted list. After a swap from A to B on an attached view, `hasObservers()` should be false for A and true for B, and false for both after detach. One more case should emit a longer list than `data.data`, call `setScrollPosition` again, and check that the adapter still holds the longer list.

@@ -2,9 +2,10 @@
  * Shows a tile of recommendations as a horizontally scrolling list whose items come from the
  * model's recommendations LiveData. The three setters store the model, the scroll-position
  * supplier and the view model on both this view and its data binding. Once all three are present,
- * the setters build the list adapter with the model's current data. While the view is attached, it
- * observes the LiveData forever and hands each new list to the adapter, so all three setters must
- * run before the view is attached.
+ * the setters build the list adapter with the model's current data. While the view is attached and
+ * all three are present, it observes the current model's LiveData forever and hands each new list
+ * to the adapter. The setters may run before or after the view is attached, and may run again with
+ * other values; a model that has been replaced is no longer observed.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.ui.view
 
@@ -37,7 +38,8 @@
     private lateinit var scrollPosition: () -> Int
     /**
      * Rebuilt each time a setter runs after all three inputs are set; the observer always writes
-     * into whichever adapter is current.
+     * into whichever adapter is current. A rebuilt adapter knows nothing of the lists its
+     * predecessor received, so [observeRecommendations] has to bring it up to date.
      */
     private lateinit var itemsAdapter: BaseScrollTileAdapter<ViewRecommendationItemBinding, RecommendationUiModel>
 
@@ -47,6 +49,13 @@
     private val observer = Observer<MetaWrapModel<List<RecommendationUiModel>>> {
         itemsAdapter.update(it.data)
     }
+
+    /**
+     * The model whose recommendations currently feed the observer, or null while nothing is
+     * observed. Kept apart from the model field, so that the observer is always removed from the
+     * LiveData it was added to, even after the model has been replaced.
+     */
+    private var observedModel: RecommendationTileModel? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,16 +67,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to any lifecycle, so only the matching removal on detach
-        // stops updates from reaching this view.
-        model.recommendations.observeForever(observer)
+        // Some inputs may still be missing here. In that case the setter that completes them
+        // starts the observation instead.
+        observeRecommendations()
     }
 
     override fun onDetachedFromWindow() {
-        model.recommendations.removeObserver(observer)
+        stopObservingRecommendations()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the model. If the view is already attached and the other inputs are present, the
+     * observer moves from the previous model's recommendations to those of the new one.
+     */
     fun setModel(model: RecommendationTileModel) {
         this.model = model
         binding.model = model
@@ -89,7 +102,9 @@
     private fun setAdapter() {
         // The adapter can only be built once model, scroll position and view model are all set
         if (!::model.isInitialized || !::scrollPosition.isInitialized || !::viewModel.isInitialized) return
-        // Starts from model.data.data; later lists arrive through the observer.
+        // Starts from model.data.data, the only content there is before the first emission. A list
+        // that the LiveData already holds follows from observeRecommendations() below, later ones
+        // arrive through the observer.
         itemsAdapter = object : BaseScrollTileAdapter<ViewRecommendationItemBinding, RecommendationUiModel>(
                 R.layout.view_recommendation_item,
                 viewModel, model, model.data.data, scrollPosition
@@ -114,6 +129,35 @@
             setItemViewCacheSize(1)
             adapter = itemsAdapter
         }
+        observeRecommendations()
+    }
+
+    /**
+     * Makes the current adapter follow the current model. Does nothing until the view is attached
+     * and the adapter has been built, so it can be called from both sides in any order.
+     */
+    private fun observeRecommendations() {
+        if (!isAttachedToWindow || !::itemsAdapter.isInitialized) return
+        if (observedModel === model) {
+            // LiveData does not repeat a value for an observer that has already received it, so an
+            // adapter rebuilt for the same model gets the latest list from here.
+            model.recommendations.value?.let { itemsAdapter.update(it.data) }
+            return
+        }
+        stopObservingRecommendations()
+        // Set first, because observeForever delivers an existing value before it returns.
+        observedModel = model
+        // observeForever is not tied to any lifecycle, so only the matching removal on detach or
+        // on a change of model stops updates from reaching this view.
+        model.recommendations.observeForever(observer)
+    }
+
+    /**
+     * Removes the observer from the model it was added to, which need not be the current one.
+     */
+    private fun stopObservingRecommendations() {
+        observedModel?.recommendations?.removeObserver(observer)
+        observedModel = null
     }
 
     companion object {
